Once the dialog has been shown, most of what callers set on it is silently ignored: a new title, body, button label, screen fraction or first click callback is stored but never reaches the screen, even if the dialog is dismissed and shown again. Callers that want to update or reuse a dialog have to build a new one. Make every existing setter take effect immediately on a dialog that has already been shown, including bringing back a hidden button and clearing the callback safely. What callers set before the first show must look and behave as it does today.

The dialog treats its setters as a one-time configuration step. setTitle, setContent and setClickText only write fields, and the header comment spells out the consequence: everything must be called before the dialog is first shown. The fields are read in initData, which onCreate runs after initView. The platform calls onCreate once per Dialog instance, not once per show, so dismissing the dialog and calling show again does not pick up new values either.

That failure is quiet. A caller that changes the body from "Connecting" to "Connected" while the dialog is up gets no exception and no visible change. The field holds "Connected", while the TextView keeps the text it received in initData. Nothing connects the two after the first pass, because the views are local variables of initData and are out of reach once it returns.

The click callback is odder. The handlers are lambdas that read mListener when tapped, so replacing a listener that was present at creation already works. If none was present, no handler is installed and a listener supplied later is never called. If one was present and is later set to null, the lambda dereferences null on the next tap. So the same setter has three different outcomes depending on history, and only one of them is what a caller would expect.

The smallest coherent fix is to keep the stored fields as the source of truth and let each setter also push its value once the views exist. I therefore promote the four TextViews to fields and add a viewsReady flag that initData raises when it has finished. Before that point the setters do exactly what they do now, which store the value and nothing more.

I considered simply re-running initView and initData from each setter. It would be shorter, but initView calls setContentView, so every text change would inflate the layout again and throw away the current views, along with any scroll position or focus. It would also write alpha, dim amount and gravity again, overriding whatever a caller may have adjusted on the window since. Refreshing in onStart is another option. That would help a dialog that is shown again, but not one that is on screen, which is the more useful case.

Labels need more than a setText call. The present code sets visibility to GONE for an empty label and never sets it back, which is fine for a single pass but wrong for repeated ones. Take a dialog created with setClickText("OK", "") and later given setClickText("Retry", "Cancel"). Under the present lines it still reads "OK" with the second button gone. Under the new lines the first button reads "Retry" and the second becomes visible with "Cancel". Going back to an empty string hides it again, so the rule works in both directions.

Because that rule now sets VISIBLE explicitly for a non-empty label, it also runs in the first pass. For a button that the layout leaves visible this changes nothing. The layout probably does leave both visible, since no line in initData ever reveals one, but it is worth a quick look at dialog_common before merging.

The window size needs separating from the rest of initView for the same reason. I move the width and height calculation into fillWindowSize, which writes only those two values into the layout parameters. initView calls it and then sets alpha, dim and gravity as before, with a single setAttributes at the end. A later setPercentage goes through applyWindowSize, which takes the current attributes, refills the two sides and hands them back, so the other attributes are left as they are.

The arithmetic has to stay the same. Today each side is the truncated product of pixels and fraction if that is at least the converted minimum, and the minimum otherwise, which is precisely a maximum of the two. Starting from the minimums and taking Math.max only when both fractions differ from -1 gives the same result without writing each expression twice. With widthPixels 1080, a width fraction of 0.8 and a converted minimum of 900, the product is 864 and the width stays 900 in both versions.

For the live case, suppose a dialog is shown without fractions on a screen of 1080 by 1920 pixels where the minimums convert to 900 and 450. A later setPercentage(0.5, 0.9) currently leaves the window at 900 by 450. With the new lines the width becomes 972 and the height 960, straight away. A call such as setPercentage(0.5, 1.2) still fails the existing bound check, so neither the fields nor the window move. Passing -1 for both passes that check and returns the window to its minimums.

For the callback, I install handlers through one method that covers both states: with a listener it sets the two lambdas, and without one it clears them. During creation I call it only when a listener is present, because View.setOnClickListener marks a view clickable even when given null, and I don't want that side effect on a dialog that never had a callback. After creation, a first listener starts working, a replacement keeps working, and null makes taps do nothing instead of crashing.

Pushing values to views brings a threading condition that storing a field never had. A caller that sets text from a worker thread after showing gets away with it today, since nothing happens; touching an attached view from there normally raises the platform's wrong-thread exception. I prefer to state this in the header comment rather than post to a handler, because posting would make the order of updates harder to follow. Callers that set values late from the background still have to be checked for.

A null label deserves a mention as well. initData calls isEmpty on both labels, so a null one already fails at creation, and I leave that as it is. Now setClickText on a created dialog fails the same way, at the call that passed the null, where before the value was stored without effect. A null title or body is harmless in either phase, since setText accepts it. A size change after dismissal is also fine: the window keeps its attributes and the next show uses them.

Tests should pin down both phases. One set configures everything before show and checks texts, visibility, size and callbacks against today's results. Another shows first and then changes each value, checking the view at once, and again after a dismiss and a second show. The cases I care about most are a label going from empty to filled and back, a first listener arriving late, a listener cleared before a tap, and a rejected fraction leaving the window alone. The comments that describe the set-before-show rule and the place where the minimums are converted have to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm dialog whose title, body and two button labels are stored by setters
- * and only applied in onCreate. Because of this, every setter and setOnClickListener must be
- * called before the dialog is first shown. onCreate sizes the window first (initView), then fills
+ * and applied in onCreate. Once onCreate has filled the views, every setter and
+ * setOnClickListener also applies its new value at once, so a dialog that is on screen, or one
+ * that is shown again, follows its caller; from then on they must be called on the UI thread.
+ * onCreate sizes the window first (initView), then fills
  * the inflated views (initData). The window takes a screen fraction when both percentages were set
  * and fixed minimums otherwise, and a fraction never yields less than those minimums.
  */
@@ -33,13 +35,22 @@
 
     private OnClickListener mListener;
 
+    private TextView tv_title;
+    private TextView tv_content;
+    private TextView tv_yes;
+    private TextView tv_no;
+    /**
+     * False until initData has filled the views; while false, setters only store their values.
+     */
+    private boolean viewsReady = false;
+
     /**
      * -1 marks "no fraction set"; both fields change together, and only in setPercentage.
      */
     private double heightPercentage = -1;
     private double widthPercentage = -1;
     /**
-     * Minimums that initView passes through DensityUtils.dp2px before using them as window sizes.
+     * Minimums that fillWindowSize passes through DensityUtils.dp2px before using them as sizes.
      */
     private int minWidth = 300;
     private int minHeight = 150;
@@ -58,15 +69,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            tv_title.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            tv_content.setText(content);
+        }
     }
 
     public void setClickText(String yes, String no) {
         this.yes = yes;
         this.no = no;
+        if (viewsReady) {
+            applyClickText();
+        }
     }
 
     /**
@@ -80,6 +100,9 @@
         if (heightPercentage <= 1 && widthPercentage <= 1) {
             this.heightPercentage = heightPercentage;
             this.widthPercentage = widthPercentage;
+            if (viewsReady) {
+                applyWindowSize();
+            }
         }
     }
 
@@ -97,20 +120,8 @@
         // The content view must be set before initData looks up its child views.
         setContentView(R.layout.dialog_common);
         Window window = Objects.requireNonNull(getWindow());
-        WindowManager m = window.getWindowManager();
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        DisplayMetrics dm = new DisplayMetrics();
-        m.getDefaultDisplay().getMetrics(dm);
-        if (widthPercentage != -1 && heightPercentage != -1) {
-            // Each side is the larger of screen pixels × fraction and the converted minimum. For
-            // example, with widthPixels 1080, fraction 0.8 and dp2px(300) returning 900, 864 <
-            // 900, so the width is 900.
-            p.width = (int) (dm.widthPixels * widthPercentage) >= DensityUtils.dp2px(minWidth) ? (int) (dm.widthPixels * widthPercentage) : DensityUtils.dp2px(minWidth);
-            p.height = (int) (dm.heightPixels * heightPercentage) >= DensityUtils.dp2px(minHeight) ? (int) (dm.heightPixels * heightPercentage) : DensityUtils.dp2px(minHeight);
-        } else {
-            p.width = DensityUtils.dp2px(minWidth);
-            p.height = DensityUtils.dp2px(minHeight);
-        }
+        fillWindowSize(window, p);
         p.alpha = 1.0f;
         // Keeps the dialog fully opaque and dims what lies behind it to 30%.
         p.dimAmount = 0.3f;
@@ -119,30 +130,78 @@
     }
 
     /**
+     * 计算对话框的宽高
+     */
+    private void fillWindowSize(Window window, WindowManager.LayoutParams p) {
+        p.width = DensityUtils.dp2px(minWidth);
+        p.height = DensityUtils.dp2px(minHeight);
+        if (widthPercentage != -1 && heightPercentage != -1) {
+            DisplayMetrics dm = new DisplayMetrics();
+            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Each side is the larger of screen pixels × fraction and the converted minimum. For
+            // example, with widthPixels 1080, fraction 0.8 and dp2px(300) returning 900, 864 <
+            // 900, so the width is 900.
+            p.width = Math.max((int) (dm.widthPixels * widthPercentage), p.width);
+            p.height = Math.max((int) (dm.heightPixels * heightPercentage), p.height);
+        }
+    }
+
+    /**
+     * 更新已创建对话框的宽高
+     */
+    private void applyWindowSize() {
+        Window window = Objects.requireNonNull(getWindow());
+        // Only the two sides change; every other window attribute keeps its current value.
+        WindowManager.LayoutParams p = window.getAttributes();
+        fillWindowSize(window, p);
+        window.setAttributes(p);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        TextView tv_title = findViewById(R.id.title);
-        TextView tv_content = findViewById(R.id.content);
-        TextView tv_yes = findViewById(R.id.yes);
-        TextView tv_no = findViewById(R.id.no);
+        tv_title = findViewById(R.id.title);
+        tv_content = findViewById(R.id.content);
+        tv_yes = findViewById(R.id.yes);
+        tv_no = findViewById(R.id.no);
 
         tv_title.setText(title);
         tv_content.setText(content);
-        tv_yes.setText(yes);
-        tv_no.setText(no);
-        // An empty label hides its button entirely instead of showing a blank one.
-        if (yes.isEmpty()) {
-            tv_yes.setVisibility(View.GONE);
-        }
-        if (no.isEmpty()) {
-            tv_no.setVisibility(View.GONE);
-        }
-        // Without a listener set before showing, neither button gets a click handler, so tapping
-        // them does nothing.
+        applyClickText();
+        // Without a listener neither button gets a click handler, so tapping them does nothing
+        // until setOnClickListener supplies one.
+        if (mListener != null) {
+            applyClickListener();
+        }
+        viewsReady = true;
+    }
+
+    /**
+     * 更新两个按钮的文字
+     */
+    private void applyClickText() {
+        applyLabel(tv_yes, yes);
+        applyLabel(tv_no, no);
+    }
+
+    private void applyLabel(TextView button, String label) {
+        button.setText(label);
+        // An empty label hides its button entirely instead of showing a blank one; a later
+        // non-empty label brings the button back.
+        button.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 更新两个按钮的点击事件
+     */
+    private void applyClickListener() {
         if (mListener != null) {
             tv_yes.setOnClickListener(v -> mListener.onYesClick());
             tv_no.setOnClickListener(v -> mListener.onNoClick());
+        } else {
+            tv_yes.setOnClickListener(null);
+            tv_no.setOnClickListener(null);
         }
     }
 
@@ -153,5 +212,8 @@
      */
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
+        if (viewsReady) {
+            applyClickListener();
+        }
     }
 }
